The photo action dialog offers three optional buttons: remove, take picture and stock pictures. Only the remove option can be switched on or off after the dialog is constructed. The take-picture and stock options can be set only through the four-argument constructor, so code that uses the no-argument constructor can never show them. Changing any option after the dialog's view exists has no visible effect either. Every optional button should be adjustable at any time, and a dialog that is already showing should reflect the change immediately. Existing construction through the helper must keep working unchanged.

The dialog keeps three flags, isRemoveEnabled, isPhotoTakenEnabled and isStocksEnabled. It reads them once, at the end of onCreateView, where six setVisibility calls show or hide each optional button together with its separator. Only isRemoveEnabled has a public getter and setter. The other two flags are assigned directly in the four-argument constructor, and nothing else touches them. The setRemoveEnabled javadoc openly admits the second gap: changing the value after onCreateView does nothing until the view is created again.

So there are two problems. First, a caller that builds the dialog with the no-argument constructor gets the gallery button and at most the remove button, because there is no way to turn on take-picture or stocks. Second, a caller that holds a shown dialog cannot change what it offers. One case is a screen that learns after showing the dialog that a photo now exists and so removal makes sense. Today that caller can only dismiss the dialog and create a new one.

My approach is to pull the six visibility lines into one private method that applies all three flags to the views. onCreateView calls it in the same place the inline lines stand today, so the inflated view ends up exactly as before. Each setter assigns its flag and then calls the same method. Inside the method, a null check on btnRemove tells whether the views exist yet. The view fields are all assigned together in onCreateView, so checking one is enough. Before the view is created, the setter only stores the flag, and onCreateView applies it later. This matters for the four-argument constructor, which calls setRemoveEnabled while every view field is still null.

I considered a different option: leave the setters as plain assignments and have callers recreate the dialog. The class header comment already leans that way by telling callers to set flags before the view exists. But that pushes lifecycle knowledge onto every caller, and it still leaves two flags without setters. Funnelling both paths through one method keeps the button/separator pairing defined in a single place, so onCreateView and the setters cannot drift apart.

I add isPhotoTakenEnabled/setPhotoTakenEnabled and isStocksEnabled/setStocksEnabled, named to match the existing isRemoveEnabled/setRemoveEnabled pair. The constructor keeps its direct field assignments for the two newer flags. That is harmless, because no views exist at construction time and onCreateView applies the values anyway. The helper's call, new PhotoActionDialog(isRemoveEnabled, true, true, listener), therefore produces the same dialog as today.

An edge case is a setter called after the view has been destroyed but before the fragment is gone. The fields still point at the old views, so setVisibility lands on detached views. That does nothing harmful, and the next onCreateView reassigns the fields and reapplies the flags. Separately, three comments become false and need rewording: the class header saying the flags are read only in onCreateView, the setRemoveEnabled javadoc saying changes wait for the view to be recreated, and the no-argument constructor doc saying the flags "stay" false, which is no longer true once setters exist for all of them.

Two examples. First, a dialog built with (false, true, true, listener) is shown, and the caller then calls setRemoveEnabled(true). Today the field becomes true but btnRemove and removeSeperator stay GONE. With the change, both become VISIBLE immediately and the other four views keep their current state. Second, a dialog built with the no-argument constructor gets setStocksEnabled(true) before it is shown. Today that call cannot be written at all. With the change, onCreateView shows btnStocks and sepStock, while the remove and take-picture rows stay GONE.

A test should pin down several things. Flags set before onCreateView show up in the inflated view. Toggling each flag after onCreateView flips exactly its button and its separator. Calling a setter on a never-shown dialog neither crashes nor applies anything early. And the four-argument constructor with (true, false, true) yields remove and stocks visible and take-picture hidden, the same as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of photo actions. Choosing from the gallery is always offered; removing, taking a
  * picture and picking a stock picture appear only when their flags are set. Each button dismisses
- * the dialog first and then calls the matching listener method, if a listener is set. The flags
- * are read only in onCreateView, so they must be set before the view is created.
+ * the dialog first and then calls the matching listener method, if a listener is set. Each flag
+ * can be changed through its setter at any time; when the view already exists, the matching button
+ * and separator are shown or hidden right away, otherwise the flags are applied in onCreateView.
  */
 package com.elrafen.ondeck.ui.dialogs;
 
@@ -27,8 +28,8 @@
 	private boolean isStocksEnabled;
 	
 	/**
-	 * With this constructor all three flags stay false and the listener stays null, so only the
-	 * gallery button shows and its click just closes the dialog.
+	 * With this constructor all three flags start false and the listener starts null, so unless the
+	 * setters are used only the gallery button shows and its click just closes the dialog.
 	 */
 	public PhotoActionDialog() {
 	}
@@ -89,14 +90,7 @@
 				}
 			}
 		});
-		// Each optional button is shown or hidden together with its own separator, based on its
-		// flag.
-		btnRemove.setVisibility(isRemoveEnabled ? View.VISIBLE : View.GONE);
-		removeSeperator.setVisibility(isRemoveEnabled ? View.VISIBLE : View.GONE);
-		sepStock.setVisibility(isStocksEnabled ? View.VISIBLE : View.GONE);
-		btnStocks.setVisibility(isStocksEnabled ? View.VISIBLE : View.GONE);
-		sepTakePicture.setVisibility(isPhotoTakenEnabled ? View.VISIBLE : View.GONE);
-		btnTakePicture.setVisibility(isPhotoTakenEnabled ? View.VISIBLE : View.GONE);
+		applyOptionVisibility();
 		expandViewByWidthForAllDevices(rootView, 100, 100);
 		return rootView;
 	}
@@ -131,11 +125,50 @@
 	}
 
 	/**
-	 * Changing this after onCreateView does not change the button's visibility until the view is
-	 * created again.
+	 * If the view already exists, the remove button and its separator are updated right away.
 	 */
 	public void setRemoveEnabled(boolean removeEnabled) {
 		isRemoveEnabled = removeEnabled;
+		applyOptionVisibility();
+	}
+
+	public boolean isPhotoTakenEnabled() {
+		return isPhotoTakenEnabled;
+	}
+
+	/**
+	 * If the view already exists, the take picture button and its separator are updated right away.
+	 */
+	public void setPhotoTakenEnabled(boolean photoTakenEnabled) {
+		isPhotoTakenEnabled = photoTakenEnabled;
+		applyOptionVisibility();
+	}
+
+	public boolean isStocksEnabled() {
+		return isStocksEnabled;
+	}
+
+	/**
+	 * If the view already exists, the stocks button and its separator are updated right away.
+	 */
+	public void setStocksEnabled(boolean stocksEnabled) {
+		isStocksEnabled = stocksEnabled;
+		applyOptionVisibility();
+	}
+
+	private void applyOptionVisibility() {
+		// Before onCreateView the views do not exist yet; the flags are applied there instead.
+		if (btnRemove == null) {
+			return;
+		}
+		// Each optional button is shown or hidden together with its own separator, based on its
+		// flag.
+		btnRemove.setVisibility(isRemoveEnabled ? View.VISIBLE : View.GONE);
+		removeSeperator.setVisibility(isRemoveEnabled ? View.VISIBLE : View.GONE);
+		sepStock.setVisibility(isStocksEnabled ? View.VISIBLE : View.GONE);
+		btnStocks.setVisibility(isStocksEnabled ? View.VISIBLE : View.GONE);
+		sepTakePicture.setVisibility(isPhotoTakenEnabled ? View.VISIBLE : View.GONE);
+		btnTakePicture.setVisibility(isPhotoTakenEnabled ? View.VISIBLE : View.GONE);
 	}
 
 }
